The lazy web fragment loads its page the first time it appears and then never loads it again on later appearances. A host screen has no way to ask for a fresh load after something changes, and content that goes stale over time stays on screen until the fragment is rebuilt. We want two things. Callers should be able to request a reload on the next appearance. They should also be able to set a freshness period after which an appearance reloads the page.

Today onPageWillAppear checks needsLoad. That field starts true, so the first appearance calls loadUrl() and sets the flag to false. Nothing in this class ever sets it back to true, so every later appearance only runs super.onPageWillAppear(). The comment on the field states this: later appearances keep the loaded page. For tabs such as the discover page, which extends this class, the content can only change if the user interacts inside the web view, or through the reload path of the loading frame, and that path is only reached from the error or loading UI.

A subclass could in principle assign needsLoad itself, since the field is protected. That only works from subclasses and it is undocumented. I want a small public way in: a method that sets needsLoad to true, so the next appearance loads the url again. I also want an optional freshness period, reloadIntervalMillis, which defaults to 0 and means "never expire". It has a setter that clamps negative values to 0. When the period is positive and at least that many milliseconds have passed since the last load started from onPageWillAppear, the appearance loads again. I record lastLoadTime with System.currentTimeMillis() at every load done there. I considered hooking into the loadingFrame reload callback, or reloading the web view directly instead of calling loadUrl(). I reject both. loadUrl() is what the first appearance already uses, so a reload behaves the same as the initial load. The loading frame path is also about error recovery, not freshness.

On edge cases: on the first appearance needsLoad is true, so lastLoadTime still being 0 never matters, and the page loads exactly as before. With the default interval of 0 the staleness check short-circuits to false. Behaviour is then identical to today unless someone asks for a reload, so DiscoverFragment and other subclasses see no difference. The staleness comparison uses >=, so a period of exactly the elapsed time counts as stale. The field comment that says later appearances keep the loaded page becomes false, so I rewrite it to name both the reload request and the interval.

Here are two examples. First, suppose the interval is 60000 and the page loaded at time T. An appearance at T+30000 finds 30000 < 60000, so there is no load, the same as today. An appearance at T+60000 finds 60000 >= 60000. It calls loadUrl() and sets lastLoadTime to T+60000, whereas today nothing happens. Second, suppose a host requests a reload while the fragment is hidden. The next onPageWillAppear sees needsLoad true, loads once and clears the flag. A second appearance right after that does not load again.

A test should check three things. With default settings, two appearances give one loadUrl() call. After a reload request, the next appearance gives a second call and the one after gives none. With a positive interval and a controlled clock, the boundary at exactly the interval triggers a load.

@@ -26,9 +26,18 @@
 
     /**
      * Starts true so the first onPageWillAppear loads the page; later appearances keep the loaded
-     * page.
+     * page unless requestReload was called or reloadIntervalMillis has passed since the last load.
      */
     protected boolean needsLoad = true;
+
+    /**
+     * How long a loaded page stays fresh, in milliseconds. When greater than 0, an appearance at
+     * least this long after the last load loads the page again. 0, the default, never expires.
+     */
+    protected long reloadIntervalMillis = 0;
+
+    /** Time of the last load started by onPageWillAppear, from System.currentTimeMillis. */
+    private long lastLoadTime;
 
     Unbinder unbinder2;
 
@@ -52,10 +61,26 @@
     @Override public void onPageWillAppear() {
         super.onPageWillAppear();
 
-        if (needsLoad) {
+        if (needsLoad || isStale()) {
             loadUrl();
             needsLoad = false;
+            lastLoadTime = System.currentTimeMillis();
         }
+    }
+
+    /** Makes the next onPageWillAppear load the url again, even if the page is already loaded. */
+    public void requestReload() {
+        needsLoad = true;
+    }
+
+    /** Sets how long a loaded page stays fresh; 0 or less turns timed reloading off. */
+    public void setReloadInterval(long millis) {
+        reloadIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isStale() {
+        return reloadIntervalMillis > 0
+                && System.currentTimeMillis() - lastLoadTime >= reloadIntervalMillis;
     }
 
     @Override
